When a characteristic or RSSI read is still pending and the connector reconnects or is released, the caller never hears back, so anything waiting on that read waits forever. Such a read should fail through its error callback with the existing read-failure code and a message saying that the link closed before it finished. Each read should report exactly one outcome. Reads that complete normally must behave as they do now.

Both readCharacteristic and readRssi put their subscription into connectionSubscriptions and pass only a success and an error consumer to subscribe. The comment in readCharacteristic states the consequence: when connect() or release() clears that container, a pending read is disposed and neither callback runs. Disposal in RxJava is not a terminal event, so the error consumer cannot help here. EcgDevice uses both read calls as well as connect() and release(), so a caller can realistically be left with a request that is never answered.

I want disposal itself to produce the failure, and Single already offers doOnDispose for that. I place it after observeOn, directly above subscribe, so it also covers a result that has left the source but is still waiting for its io thread. Keeping a separate list of pending reads and failing them from connect() and release() would also work, but it would duplicate what connectionSubscriptions already tracks. The code stays CHARACTERISTIC_READ_FAILED, because callers already receive it for other read failures, and only the message is new: "Link closed before the read completed".

doOnDispose alone leaves a race. The scheduled delivery can already be running when another thread disposes the subscription, and then the caller could get both an error and a value. Each read therefore gets its own AtomicBoolean named settled, and whichever of the three paths first flips it from false to true is the only one that calls back. A read that has already finished is not affected by a later clear, because its observer is marked as disposed before its consumer runs, so the dispose action does not fire.

Take a readRssi call that is still pending when release() clears the container. Under the present lines neither onSuccess nor onError runs. Under the new lines onError runs once, with CHARACTERISTIC_READ_FAILED and the new message. If a characteristic read instead delivers the bytes 4 and 1 before any clearing, onSuccess receives those two bytes both now and afterwards. A read that fails inside the library still goes through SdkError.of with the same code.

One difference deserves attention: the disposal failure runs on the thread that clears the subscriptions, while the other results arrive on an io thread. A caller that immediately retries from onError would do so in the middle of a reconnect or release, and whether EcgDevice does that still has to be checked. Tests should hold a read pending, then call release() in one case and connect() in another, and expect exactly one onError with the read-failure code and no onSuccess, for both kinds of read. A further test should complete a read, release afterwards, and confirm that no second callback arrives.

@@ -26,6 +26,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RxBleConnector(
     private val rxBleClient: RxBleClient,
@@ -239,15 +240,30 @@
             return
         }
 
-        // Added to connectionSubscriptions, so a read still pending when connect() or release()
-        // clears them is disposed and neither callback runs.
+        // A read still pending when connect() or release() clears connectionSubscriptions fails
+        // through doOnDispose; settled lets only one outcome through if a result races with that.
+        val settled = AtomicBoolean()
         connectionSubscriptions.add(
             conn.readCharacteristic(characteristicUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnDispose {
+                    if (settled.compareAndSet(false, true)) {
+                        onError(
+                            SdkError(
+                                SdkErrorCode.CHARACTERISTIC_READ_FAILED,
+                                "Link closed before the read completed"
+                            )
+                        )
+                    }
+                }
                 .subscribe(
-                    { onSuccess(it) },
-                    { onError(SdkError.of(SdkErrorCode.CHARACTERISTIC_READ_FAILED, it)) }
+                    { if (settled.compareAndSet(false, true)) onSuccess(it) },
+                    {
+                        if (settled.compareAndSet(false, true)) {
+                            onError(SdkError.of(SdkErrorCode.CHARACTERISTIC_READ_FAILED, it))
+                        }
+                    }
                 )
         )
     }
@@ -260,13 +276,29 @@
             onError(SdkError(SdkErrorCode.CHARACTERISTIC_READ_FAILED, "Not connected"))
             return
         }
+        // Settled once, and failed on disposal, in the same way as readCharacteristic().
+        val settled = AtomicBoolean()
         connectionSubscriptions.add(
             conn.readRssi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnDispose {
+                    if (settled.compareAndSet(false, true)) {
+                        onError(
+                            SdkError(
+                                SdkErrorCode.CHARACTERISTIC_READ_FAILED,
+                                "Link closed before the read completed"
+                            )
+                        )
+                    }
+                }
                 .subscribe(
-                    { onSuccess(it) },
-                    { onError(SdkError.of(SdkErrorCode.CHARACTERISTIC_READ_FAILED, it)) }
+                    { if (settled.compareAndSet(false, true)) onSuccess(it) },
+                    {
+                        if (settled.compareAndSet(false, true)) {
+                            onError(SdkError.of(SdkErrorCode.CHARACTERISTIC_READ_FAILED, it))
+                        }
+                    }
                 )
         )
     }
